The weekend getaway list can only be scrolled. There is no way to narrow it down, and with many cities that makes finding a place slow. The adapter should support Android's standard text filtering, so a search box or a filter-enabled list can cut the rows down as the user types.

A row should stay when its city name or its state contains the typed text. Matching should ignore case and any markup in the data. Clearing the text should bring back the full list the screen supplied.

The adapter gets a list of WeekendItem entries in its constructor and keeps it in mList. getCount, getItem and getView all read from that one list. Each row shows the city and state through Html.fromHtml, a distance formatted with "###.#" plus " Km", a short description, and either a server picture or the no_image drawable. There is no way to show fewer rows than the caller handed in. The class extends BaseAdapter and implements nothing else, so it cannot work with the platform's filter machinery. A list view with text filtering turned on, or a search field calling getFilter().filter(text), has nothing to talk to.

Since the screen builds the adapter from its own weekendGWItems list, the natural home for this feature is the adapter itself. It already owns the mapping from position to item. I want it to implement android.widget.Filterable and return a Filter that rebuilds the list of visible rows from the full one. Both types are in the framework package the file already imports from, so no new dependency comes in.

The key design point is keeping two lists apart. I add a private mAllItems that holds exactly the list the caller passed. mList becomes the list being displayed. While no filter text is applied, mList is the same object as mAllItems, not a copy. That matters because the screen probably keeps a reference to its list, may fill or change it later and then call notifyDataSetChanged. With an unfiltered adapter that has to go on working exactly as today, and sharing the reference keeps it so. Only when there is a non-empty query does mList point at a fresh ArrayList of matches.

The other option the code suggests is filtering mList in place, removing rows that don't match. I reject it. It would change the caller's own list, and there would be nothing to restore from when the query is cleared. Copying the caller's list up front in the constructor is also wrong, for the reason above: later changes made by the screen would then never show.

Matching has to respect how the data is shown. City and state go through Html.fromHtml before they reach the TextViews, so the user sees rendered text, not tags. If I matched against the raw strings, typing "b" would match a city stored as "<b>Ooty</b>" even though no "b" appears on screen. So I add a small static helper that runs the text through Html.fromHtml, takes toString(), lowercases it with Locale.getDefault() and trims it. The query gets the same trim and lowercasing.

A row stays when either the plain city or the plain state contains the query. The helper returns an empty string for null, so an item with no state cannot crash the filter. An empty string only contains the empty query, and that case never reaches the loop.

Take three items: "Ooty" in "Tamil Nadu", "Coorg" in "Karnataka" and "Munnar" in "Kerala". Today getCount returns 3 whatever the user types, because nothing can narrow the list. With the filter, the query "ka" gives one row, Coorg. Its state lowercases to "karnataka", which contains "ka". "ooty", "tamil nadu", "munnar" and "kerala" do not. The query "KER" lowercases to "ker" and gives Munnar alone. The query "b" against a city stored as "<b>Ooty</b>" gives no row, because the plain text is "ooty".

performFiltering runs on a worker thread, so it must not change any adapter state. It only reads mAllItems, loops over a snapshot copy of it, and returns the result in FilterResults. If mAllItems is null, it returns null values and a count of 0. If the trimmed query is empty, it returns mAllItems itself, so clearing the filter restores the caller's exact list object and not a copy. publishResults runs on the main thread. It assigns results.values to mList with an unchecked cast, which I mark with @SuppressWarnings, and calls notifyDataSetChanged.

The null case needs no extra code. getCount already returns 0 when mList is null, and that guard now also covers a filter run against a null source.

I call notifyDataSetChanged even when there are no matches, rather than notifyDataSetInvalidated. An empty result is still valid data, and the list should just show no rows. It should not treat the adapter as dead. When the user then clears the query, the full list comes back through the same path.

The Filter instance is created lazily and reused, as the framework expects. Its filter() calls queue on one worker, so quick typing does not start parallel passes.

getItem and getItemId keep their bodies. They index mList, which now means the visible rows, and that is what a list view needs for positions. Position-based code elsewhere is probably the part most worth checking. The screen keeps its own weekendGWItems list. If a click handler indexes that list directly and not through the adapter's getItem, it would pick the wrong item while a filter is active. That is worth reviewing in the screen, but it is outside this class and does not change how callers build the adapter. The constructor signature and the public imageLoader field stay as they are. When no filter is ever used, every existing call behaves exactly as before.

One limit is worth stating. If the screen changes its list while a query is active, the visible rows do not update until the filter runs again. This is the usual behaviour of framework adapters, and re-running the filter from notifyDataSetChanged would loop, because publishResults itself calls that method. getView needs no change: it binds whatever getItem returns for the position. The file's header comment describes what the adapter does, so I extend it with a sentence on filtering.

The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. They go in alphabetical order, to fit the existing groups.

A test should pin down these points. With no filter, getItem returns the very objects of the caller's list, and a later change to that list shows after notifyDataSetChanged. A query matches city or state regardless of case and leading or trailing spaces. Markup in the data is ignored when matching. A query with no matches gives a count of 0. An empty or null query restores the count to the full size with the original list. A null list passed to the constructor still gives 0 rows under any query. An item with a null state does not throw.

@@ -3,7 +3,9 @@
  * description and an optional picture. The text fields go through Html.fromHtml, so markup in the
  * data is rendered rather than shown literally. When the item's image flag is the text "1", the
  * picture is loaded from the promos image server by city id; otherwise the no_image drawable is
- * shown. Rows are recycled through a ViewHolder kept in the view tag.
+ * shown. Rows are recycled through a ViewHolder kept in the view tag. The rows can be narrowed
+ * through getFilter(): a row stays when its city name or state contains the typed text, ignoring
+ * case and markup, and empty text brings back the full list the caller supplied.
  */
 package com.obrivel.uptourism.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,23 @@
 import com.obrivel.uptourism.util.ObrivelLogger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class WeekendGWListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WeekendGWListAdapter extends BaseAdapter implements Filterable {
 	private String TAG = WeekendGWListAdapter.class.getName();
 	private Context mContext;
+	/**
+	 * The rows currently shown. While no filter text is applied this is the very list the caller
+	 * passed in; otherwise it is a separate list holding only the matching items.
+	 */
 	List<WeekendItem> mList;
+	/**
+	 * The complete list handed over by the caller, kept so that clearing the filter restores it.
+	 */
+	private List<WeekendItem> mAllItems;
+	private WeekendFilter mFilter;
 	/**
 	 * These two fields are overwritten on every getView call, so they hold the city of the most
 	 * recently bound row, not of any particular row.
@@ -44,6 +59,7 @@
 	public WeekendGWListAdapter(Context aContext, List<WeekendItem> aList) {
 		Log.e("CHECKINGTAB","adapter contructor");
 		mContext = aContext;
+		mAllItems = aList;
 		mList = aList;
 		imageLoader = new ImageLoader(aContext);
 
@@ -148,6 +164,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the rows by the given text. A row is kept when its city name or its state contains
+	 * the text, ignoring case, surrounding spaces and any markup in the data. Empty text shows
+	 * every row of the list passed to the constructor again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WeekendFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the text as it appears on screen, lower-cased for matching.
+	 */
+	private static String plainText(String aText) {
+		if (aText == null)
+			return "";
+		return Html.fromHtml(aText).toString().toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private class WeekendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<WeekendItem> source = mAllItems;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No text: show the caller's own list again, not a copy of it.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<WeekendItem> matches = new ArrayList<WeekendItem>();
+			for (WeekendItem item : new ArrayList<WeekendItem>(source)) {
+				if (plainText(item.getCity()).contains(query)
+						|| plainText(item.getState()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<WeekendItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 }
